The restore status converter fails badly when it is used with the wrong context. If the context is null, toString throws a bare NullPointerException that names neither the value nor the cause. If the context is one it does not know, the raw code is returned without a sign that nothing was translated, and supportToString still claims support. A misconfigured column should fail with a clear message naming the context it got, the value and the contexts it accepts. supportToString should report support only for those contexts. Behaviour for the four published contexts must not change.

Today toString does all of its work inside the instanceof String branch. The first thing it does there is call converterContext.equals(CONTEXT_RESTORE_TYPE). A comment admits that the context must not be null at that point. If it is null, the call throws a NullPointerException with no message. The stack trace points into the converter, and nothing says which value was being shown or what the caller should have passed. If the context is not null but is not one of the four constants, every branch of the else-if chain misses. The value then falls through to return value, so the raw code reaches the table as if it were a finished label. Meanwhile supportToString returns true for every value and every context. Anything that asks the converter first gets the same answer whether or not the call can work.

This matters for this class in particular because it is really three code tables and one pass-through behind one type, chosen by context. The converter is registered once per context, and the table model hands out the same four constants. A wiring mistake in either place, such as a new column that returns the wrong context, is easy to make and hard to spot. The symptom is a column of single letters like "d" or "o" with no error anywhere. The converter is the one place that knows the full list of contexts it can handle, so it should say so.

I want to keep the existing behaviour for values. A code that none of the prefixes or exact matches recognise still passes through unchanged, as the class comment promises and the mode branch comment describes. Only the context is the contract violation. I also keep the rule that a non-String object, null included, yields null. The new check therefore sits inside the instanceof branch, so toString(null, null) still returns null rather than throwing. I leave fromString and supportFromString alone. The converter is for display only, and supportFromString already reports that honestly.

For the implementation I list the four contexts once, in a private static array placed right after the public constants, so static initialisation order puts them in place first. One helper answers whether a context is supported. It returns false for null and otherwise compares with equals against each entry, which is the same comparison the chain already uses. supportToString delegates to it, so it returns true for the four registered contexts, exactly as it does today, and false for null or a foreign context. A second helper builds the message. It starts with "No converter context given" for null, or with "Unsupported converter context '" plus the context's getName() and a closing quote. It then appends the value and the comma-separated names of the supported contexts. getName comes from the JIDE context type the file already imports, so nothing new is needed.

I considered putting a final else after the mode branch instead of an upfront check. That would catch unknown contexts, but null would still blow up on the first equals. It would also split the validation from the helper that supportToString uses. One guard before the chain keeps both methods agreeing about what is supported. It also lets the existing chain stay as it is. I also rejected falling back to the raw value for a null context. That would turn a clear programming error into the same silent symptom I am trying to remove.

I use IllegalArgumentException because the problem lies in an argument the caller chose, not in the state of the converter. Both null and unknown contexts go through the same exception type, and only the message differs, so a caller never has to tell two failure modes apart. The exception type for a null context changes from NullPointerException to IllegalArgumentException. Passing null was never valid, so I accept that.

Some examples. Today toString("full", null) throws a NullPointerException without a message. Afterwards it throws an IllegalArgumentException with the message "No converter context given for restore status value 'full'; expected one of RestoreTypeString, GenModeString, TreeTypeString, ModeString". Today toString("x", new ConverterContext("Foo")) returns "x". Afterwards it throws with "Unsupported converter context 'Foo' for restore status value 'x'; expected one of" followed by the same four names. toString("d", CONTEXT_TREE_TYPE) still gives the deep tree label. toString("x", CONTEXT_MODE) still gives "x".

The comments need attention too. The in-code remark that the context must not be null is no longer accurate and should describe the guard instead. The class comment should say that unknown values pass through while a missing or unknown context is rejected, and that supportToString reflects this.

A test should check all of the following. Each of the four constants still converts its known codes as before. toString(null, null) and toString(Integer, CONTEXT_MODE) still return null. A null context and a foreign context both throw IllegalArgumentException with the value and the supported names in the message. supportToString is true for the four constants and false for null and for a foreign context. Since ConverterContext equality is probably by name, a fresh context named "ModeString" should still be accepted. That still has to be checked against the library.

@@ -2,7 +2,9 @@
  * Turns raw restore-status codes into localized labels, for display only. fromString always
  * returns null and supportFromString reports false, so no text is ever parsed back into a value.
  * The context picks which code table toString applies, and values it does not recognise pass
- * through unchanged.
+ * through unchanged. A missing or unknown context is a wiring error: toString rejects it with an
+ * IllegalArgumentException naming the context, the value and the supported contexts, and
+ * supportToString reports false for it.
  */
 package de.dorrora.swing.table.converters;
 
@@ -17,6 +19,9 @@
 	public static final ConverterContext CONTEXT_GEN_MODE = new ConverterContext("GenModeString");
 	public static final ConverterContext CONTEXT_TREE_TYPE = new ConverterContext("TreeTypeString");
 	public static final ConverterContext CONTEXT_MODE = new ConverterContext("ModeString");
+
+	private static final ConverterContext[] SUPPORTED_CONTEXTS = { CONTEXT_RESTORE_TYPE, CONTEXT_GEN_MODE,
+			CONTEXT_TREE_TYPE, CONTEXT_MODE };
 
 	/**
 	 * These are instance fields, so each converter instance looks up its labels when it is
@@ -43,15 +48,18 @@
 
 	@Override
 	public boolean supportToString(Object value, ConverterContext converterContext) {
-		return true;
+		return isSupportedContext(converterContext);
 	}
 
 	@Override
 	public String toString(Object object, ConverterContext converterContext) {
 		if (object instanceof String) {
 			String value = (String) object;
-			// converterContext must not be null here, because equals is called on it. A non-String
+			// A null or unknown context is rejected before any code table is chosen. A non-String
 			// object, null included, skips all of this and yields null.
+			if (!isSupportedContext(converterContext)) {
+				throw new IllegalArgumentException(unsupportedContextMessage(converterContext, value));
+			}
 			if (converterContext.equals(CONTEXT_RESTORE_TYPE)) {
 				// Restore type matches on the first letter, so "full" and "f" both become the full
 				// label, while the tree type below must be exactly "d" or "f".
@@ -86,4 +94,33 @@
 		return null;
 	}
 
+	private static boolean isSupportedContext(ConverterContext converterContext) {
+		if (converterContext == null) {
+			return false;
+		}
+		for (ConverterContext context : SUPPORTED_CONTEXTS) {
+			if (context.equals(converterContext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String unsupportedContextMessage(ConverterContext converterContext, String value) {
+		StringBuilder message = new StringBuilder();
+		if (converterContext == null) {
+			message.append("No converter context given");
+		} else {
+			message.append("Unsupported converter context '").append(converterContext.getName()).append("'");
+		}
+		message.append(" for restore status value '").append(value).append("'; expected one of ");
+		for (int i = 0; i < SUPPORTED_CONTEXTS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(SUPPORTED_CONTEXTS[i].getName());
+		}
+		return message.toString();
+	}
+
 }
